The equipment screen only lets someone switch one device at a time. Leaving a room means tapping every lit button in turn, and each tap fires its own command. I want a quick way to switch off everything in the current room from this screen. It should be reached by a long press on the room title and guarded by a confirmation. It should send, for each device that shows as on, exactly the command a tap on that row would send. It should also say so when nothing in the room is on.

Today the only way to act on a device from this screen is the buttons in each row. Its click listener resolves the row position from the view tag and starts a thread. That thread picks a CommandTransform call based on panel.get(pos) and state.get(pos), turns the hex string into bytes with getData, and sends a DatagramPacket to MainActivity.ip and MainActivity.port. Nothing works across rows. Switching a room off means one tap per device, and because state only refreshes when equiphandler reloads the list, the user also has to keep track of which icons they have already tapped.

The command choice is the heart of this. For types 8 and 16 a zero state sends 3 and anything else sends 1, with para 1. Type 17 is reversed: zero sends 1 and non-zero sends 3, with para 2. Types 6 and the default case send 0 and 1-state. Type 14 sends 3 or 1 with 1 as the last argument. Types 18 and 19 use getSetCurtainCommand with 1 and either 100 or 0. The mapping for a non-zero state is what a tap sends to a device that shows as on, so that is the room-wide off command. I do not want a second table of off values that could drift from the toggle. Instead I pull the if-chain out of the thread into a helper that takes the equipment id, panel type and stored state and returns the command string. The row button and the new action then share it.

One detail blocks a straight extraction. The chain assigns the para field for types 8, 16 and 17, and MylistListener later passes para as "Param" when a type-14 row opens. If the helper assigned para, a room-wide off would quietly change what the next type-14 screen receives. So the helper uses the literals 1 and 2 directly, and the row-button thread keeps assigning para itself for those three types before it calls the helper. For a tap the observable result is unchanged: para ends up with the same value and the command string is identical. The helper also keeps the log line the type-17 branch wrote. The CommandTransform calls are defined elsewhere and I do not know whether they declare checked exceptions, so the helper is declared to throw Exception. Every caller already sits inside a try.

The packet construction, meaning the "mes" log, getData, InetAddress.getByName and the DatagramPacket, also repeats across handlers. I move it into a small static method that returns the packet, because the row button needs the packet object. For an off type-6 row the row button still sends it, sleeps 50000 ms and sends it again. That double send stays in the click handler exactly as it is. The comment above it points at "the send at 557", which will no longer be a real line, so I reword it to "the final send". I leave the two powerOut handlers for types 14 and 18 alone. They read GetParam2 from the database and drive the second channel, and the room-wide action only concerns the main button.

The new action snapshots equipId, panel and state into fresh ArrayLists on the UI thread before it starts its worker. Those lists can be swapped or cleared by getlist when equiphandler handles 0x123, and that handler runs on the UI thread while the worker would still be iterating. With a snapshot the worker never reads a half-rebuilt list and never pairs an id with the wrong type. The existing row threads read the live lists. I do not change that, because it is outside this task.

A row counts as on when its state is non-zero. That is the same test the toggle uses to pick its branch. It is not the icon test for types 18 and 19, which index states with a greater-than-zero check. A negative column 7 would show the off icon but still be treated as on. I accept that, because the guarantee I want is "same command as a tap", and a tap on such a row already sends the close command. The worker sends each row inside its own try/catch, so one failure, such as a null MainActivity.sendSocket or an unknown host, does not stop the remaining devices. This matches how the row threads print and swallow exceptions.

Take a room with three rows. The first is a light with type 1 and column 2 at 1. The second is a type-18 curtain with column 7 at 45. The third is a type-8 device with column 2 at 0. Today, switching the room off takes two taps. The first sends getEquipeByButtonStateCommand with 0 and 0. The second sends getSetCurtainCommand with 1 and 0, because state holds the raw 45. With the change, a long press on the title and OK count two rows with a non-zero state, show a toast saying two devices are being turned off, and send those same two commands in row order from one thread. The type-8 row is skipped, and para keeps whatever value it had.

Take a second room where every state is 0, or where the room has no rows at all. The count is zero, so no thread starts and a toast reports that nothing is on. Without that check the user would confirm and see nothing happen. Since the only skipped type-6 case is the off one, the room-wide path never reaches the 50000 ms repeat. The single send in the worker is correct for every row it touches.

For the trigger I use a long press on the title TextView. The title already names the room, it has no listener today, and a long press is hard to fire by accident. The list's own touch listener and the return button keep their meanings. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. I use an AlertDialog for the confirmation. Its title is the title's current text, so it stays correct after equiphandler refreshes the name. An accidental long press cannot switch off a whole room without a second deliberate tap. The listener returns true so the press is consumed.

This needs imports for AlertDialog, DialogInterface and Toast, which are all framework classes. The class header comment gains a sentence about the long press. The para field comment gains a note that the room-wide action leaves it alone, because a maintainer reading "set by the row-button thread" might otherwise wonder whether the new path also touches it.

I considered sending the off commands from the UI thread or one thread per device, like the row buttons do. Network calls on the UI thread are not an option. One thread per device would give no ordering and would make the per-row failure handling harder to follow. A single worker that walks the snapshot in order is the simplest choice that behaves well.

I also considered updating state locally after sending, so the icons flip at once. But the list today only reflects what arrives from outside through equiphandler, and I do not want this action to show a state the gateway has not confirmed. The reload path stays the single source of truth.

A test should pin down that, for each panel type and for both zero and non-zero states, the helper returns the same string the old inline chain produced. It should cover the reversed type 17 and the raw column-7 values of types 18 and 19. Further checks: para is 1 after a type-8 tap, 2 after a type-17 tap, and unchanged after a room-wide off. Rows with state 0 produce no packet. A room with no non-zero state starts no worker.

On the wire, each packet the new path sends is built by the same getData routine and goes to the same address and port. The protocol is untouched. The only new behaviour callers can see is the long press, its dialog and the two toasts. equiphandler, its 0x123 message and the extras passed to the detail screens stay as they are.

@@ -5,13 +5,17 @@
  * as their index: equipId, state, stateOut and panel. The adapter, the button listeners and the
  * item listener all read those lists, and each button tap builds a hex command with
  * CommandTransform on a new thread and sends it to MainActivity.ip and port over
- * MainActivity.sendSocket. A 0x123 message to the static equiphandler reloads the list, and a
+ * MainActivity.sendSocket. A long press on the room title asks for confirmation and then sends,
+ * for every row whose state is not 0, the command a tap on its main button would send, which
+ * switches the room off. A 0x123 message to the static equiphandler reloads the list, and a
  * rightward swipe or the return button closes the screen.
  */
 package com.example.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.clowire.R;
 import com.example.command.CommandTransform;
@@ -84,7 +89,8 @@
 	int pos;
 	/**
 	 * Set by the row-button thread for panel types 8, 16 and 17, and read when a type-14 row is
-	 * opened. It starts at 0 and keeps the value from the last such tap.
+	 * opened. It starts at 0 and keeps the value from the last such tap. Switching the whole room
+	 * off leaves it unchanged.
 	 */
 	int para;
 
@@ -164,6 +170,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A long press on the room title switches off every device in the room after the user
+		// confirms.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(EquipListActivity.this)
+				.setTitle(title.getText())
+				.setMessage("Turn off all equipment in this room?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnRoomOff();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
 			}
 		});
 
@@ -356,6 +384,131 @@
 			equiphandler.sendEmptyMessage(0x123);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the command that a row's main button sends for the given panel type and stored state.
+	 * It does not touch para; the row-button thread sets that itself.
+	 */
+	private String getButtonCommand(int equip, int panelType, int rowState) throws Exception
+	{
+		String mes;
+		// Types 8 and 16 send 3 when off and 1 when on, with 1 as the last argument.
+		if(panelType==8||panelType==16)
+		{
+			if(rowState==0)
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, 1);
+			}
+			else
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, 1);
+			}
+		}
+		else if(panelType==17)
+		{
+			Log.i("state.get(pos)",""+String.valueOf(rowState));
+			if(rowState==0)
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, 2);
+			}
+			else
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, 2);
+			}
+		}
+		else if(panelType==6)
+		{
+			// 1-state flips a 0/1 value. For example, state 0 sends 1 and state 1 sends 0.
+			mes=CommandTransform.getEquipeByButtonStateCommand(database,equip,0,1-rowState);
+		}
+		else if(panelType==14)
+		{
+			if(rowState==0)
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, 1);
+			}
+			else
+			{
+				mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, 1);
+			}
+		}
+		else if(panelType==19||panelType==18)
+		{
+			if(rowState==0)
+			{
+				mes=CommandTransform.getSetCurtainCommand(database,equip, 1, 100);
+			}
+			else
+			{
+				mes=CommandTransform.getSetCurtainCommand(database,equip, 1, 0);
+			}
+		}
+		else
+		{
+			mes=CommandTransform.getEquipeByButtonStateCommand(database,equip,0,1-rowState);
+		}
+		return mes;
+	}
+
+	// Logs the command and wraps its bytes in a packet for MainActivity.ip and port.
+	private static DatagramPacket buildPacket(String mes) throws Exception
+	{
+		Log.i("mes", mes);
+		byte[] test=getData(mes);
+		InetAddress serverAddress=InetAddress.getByName(MainActivity.ip);
+		return new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
+	}
+
+	/**
+	 * Sends, for every row whose state is not 0, the command its main button would send, which
+	 * turns that device off. The lists are copied first so a reload cannot change them mid-send.
+	 */
+	private void turnRoomOff()
+	{
+		final List<Integer> ids=new ArrayList<Integer>(equipId);
+		final List<Integer> types=new ArrayList<Integer>(panel);
+		final List<Integer> rowStates=new ArrayList<Integer>(state);
+
+		int count=0;
+		for(int i=0;i<rowStates.size();i++)
+		{
+			if(rowStates.get(i)!=0)
+			{
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			Toast.makeText(this, "Nothing in this room is on", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Turning off "+count+" devices", Toast.LENGTH_SHORT).show();
+
+		new Thread()
+		{
+			public void run()
+			{
+				DatagramSocket sendSocket=MainActivity.sendSocket;
+				for(int i=0;i<ids.size();i++)
+				{
+					if(rowStates.get(i)==0)
+					{
+						continue;
+					}
+					// Each device is sent on its own, so one failure does not stop the rest.
+					try
+					{
+						String mes=getButtonCommand(ids.get(i), types.get(i), rowStates.get(i));
+						sendSocket.send(buildPacket(mes));
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 
@@ -546,82 +699,21 @@
 								Log.i("button in state", " "+String.valueOf(state.get(pos)));
 
 								String mes;
-								// Types 8 and 16 send 3 when off and 1 when on, with para 1.
+								// Types 8 and 16 leave para at 1 and type 17 at 2, which a type-14
+								// row passes on when it is opened.
 								if(panel.get(pos)==8||panel.get(pos)==16)
 								{
 									para=1;
-									if(state.get(pos)==0)
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, para);
-									}
-									else
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, para);
-									}
-
 								}
-								
 								else if(panel.get(pos)==17)
 								{
 									para=2;
-									Log.i("state.get(pos)",""+String.valueOf(state.get(pos)));
-									if(state.get(pos)==0)
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, para);
-									}
-									else
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, para);
-									}
-
 								}
-								else if(panel.get(pos)==6)
-								{
-									// 1-state flips a 0/1 value. For example, state 0 sends 1 and
-									// state 1 sends 0.
-									mes=CommandTransform.getEquipeByButtonStateCommand(database,equip,0,1-state.get(pos));
-								}
-								
-								
-								else if(panel.get(pos)==14)
-								{
-									if(state.get(pos)==0)
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 3, 1);
-									}
-									else
-									{
-										mes=CommandTransform.getEquipeByButtonStateCommand(database, equip, 1, 1);
-									}
-
-								}
-								else if(panel.get(pos)==19||panel.get(pos)==18)
-								{
-
-									if(state.get(pos)==0)
-									{
-
-										mes=CommandTransform.getSetCurtainCommand(database,equip, 1, 100);
-									}
-									else
-									{
-
-										mes=CommandTransform.getSetCurtainCommand(database,equip, 1, 0);
-									}
-
-								}
-								else
-								{
-									mes=CommandTransform.getEquipeByButtonStateCommand(database,equip,0,1-state.get(pos));
-									
-								}
-								Log.i("mes", mes);
-								byte[] test=getData(mes);
-								InetAddress serverAddress=InetAddress.getByName(MainActivity.ip);
-								DatagramPacket sendPacket=new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
+								mes=getButtonCommand(equip, panel.get(pos), state.get(pos));
+								DatagramPacket sendPacket=buildPacket(mes);
 								
 								// For a type-6 row that is off, the packet is sent once, the
-								// thread waits 50000 ms, and then the send at 557 repeats the same
+								// thread waits 50000 ms, and then the final send repeats the same
 								// packet. Errors in the first send are swallowed, so the second
 								// send still runs.
 								if(panel.size()>pos&&panel.get(pos)==6&&state.get(pos)==0)
